A casual product search that runs over several pages has to be tracked by hand. The contract takes site, product type, page number, page size and search key as loose arguments, so the screen must advance the page, reset it when the key changes, and work out whether a result starts a new list or extends the current one. Give callers one value that holds a search and its current page, and that can move on, restart with another key, survive screen recreation and issue the request. Existing requests and callbacks must keep working unchanged.

The presenter's getProductListForCasual takes six arguments: an access token, a site id, a product type, a page number, a page size and a search key. Its comment says that paging is given as page number and page size, narrowed by the type and the key. Nothing in the contract ties those values together, although four of them stay fixed while a user scrolls and only the page number moves. On the way back, productSuccess receives a ProductResponse and nothing about which page was asked for.

The need follows from that shape. Whoever drives the search has to keep the page number beside the key and the site, and must remember a rule the signature does not express: a new key means going back to the first page. Suppose the screen has reached page 3 of a search for "tea" and the user types "boat". Passing the new key with the old counter is a perfectly legal call, and it asks for page 3 of the boat results, skipping the first two pages without any complaint.

I want a small immutable value, ProductQuery, nested in the contract next to the two interfaces it serves. It holds the site id, product type, first page, current page, page size and key. nextPage returns a query one page further on, and withSearchKey returns one for the new key at the first page. Because the restart happens inside that method, the stale page number cannot travel along with a new key.

Adding an abstract method to Presenter or View is the obvious alternative, but UserLoginPresenter implements one and UserLoginActivity implements the other, so either addition stops them compiling. A default method avoids that, yet on Android it depends on the language level and on desugaring for older devices, which would have to be checked in the build setup. A nested class with a send method that takes the presenter needs neither, so I prefer it. The six-argument method stays as the single way in, and send simply calls it.

The first page number is a choice I should not make here. The signature gives only an int called pageNum, and whether the server counts from 0 or from 1 is not settled by it. So the constructor takes firstPage from the caller and starts there. A built-in 1 would be a guess, and a wrong guess would lose or repeat a whole page.

As a worked case, take site "12", product type 0, first page 1, page size 10 and key "tea". Sending that with token "t" calls getProductListForCasual("t", "12", 0, 1, 10, "tea"). After nextPage the call carries page 2 and everything else is the same. After withSearchKey("boat") on that second query the call is ("t", "12", 0, 1, 10, "boat"), where loose variables would have sent 2 unless somebody remembered to reset them.

The receiving side needs two answers. The first is whether to replace the displayed list or add to it, and isFirstPage gives that by comparing the current page with the first one. The second is whether another request is worthwhile. I cannot assume a total in ProductResponse, so mayHaveMore takes the number of items received and compares it with the page size: with a size of 10, receiving 10 gives true and 7 gives false. A list whose length is an exact multiple of the size costs one extra, empty page, hence the cautious name.

Immutability matters for failures. If a request for page 2 goes wrong, the query for page 2 is still there and can be sent again, with no counter to wind back. It also means isFirstPage has to be asked of the query that was sent, not of one already advanced; the comment on productSuccess should say so. This does not solve responses that arrive out of order, since the callback still carries no query. That would mean changing the presenter, and I leave it alone.

An activity can be torn down and recreated in the middle of a search, and a query held only in a field would then fall back to page one. Making the class Serializable lets it be put into saved state as it is, since all its fields are strings and ints. The cost is one import and a version id. The access token is deliberately not a field: it is handed to send each time, so it is neither stored with the search nor stale after a renewed login.

Existing callers see no difference. No current signature in the contract changes, no new method is demanded of an implementer, and the strings go through untouched, including a null key, which reaches the presenter exactly as a direct call would pass it. Beyond the class, only comments need attention: the file header, the product callback and the paging note should each mention the new value where it applies.

A test should use a mocked or hand-written Presenter and pin the six arguments that send passes for a fresh query, for one after nextPage and for one after withSearchKey. It should run once with first page 0 and once with 1, so that the restart is shown to use the given value. I would also check that the original query still sends its own page after nextPage, that mayHaveMore flips between 9 and 10 for a size of 10, and that a serialized and restored query sends the same arguments.

@@ -3,13 +3,15 @@
  * app's BaseView and BasePresenter scheme. The View side receives outcomes such as login success
  * or failure, tenant server lookups, site lists, a device bitmap, domain checks and product or
  * scenic lists. The Presenter side, bound to that View, starts the login, DNS setup, site, tenant,
- * domain and product requests.
+ * domain and product requests. ProductQuery keeps the place of one product search that runs over
+ * several of those requests.
  */
 package www.pft.cc.smartterminal.modules.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.Serializable;
 import java.util.List;
 
 import www.pft.cc.smartterminal.entities.site.SiteListInfo;
@@ -55,11 +57,70 @@
 
         void showDomainError();
 
+        /**
+         * When the page was asked for through a ProductQuery, isFirstPage of the query that was
+         * sent tells whether to replace the displayed list or add to it.
+         */
         void productSuccess(ProductResponse productResponse);
 
         void scenicListFail(String msg);
 
         void scenicListSuccess(ProductResponse productResponse);
+    }
+
+    /**
+     * One casual product search and the page it has reached. A query never changes: nextPage and
+     * withSearchKey return a new one. The caller says which number the first page has.
+     */
+    final class ProductQuery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String siteId;
+        private final int productType;
+        private final int firstPage;
+        private final int pageNum;
+        private final int pageSize;
+        private final String searchKey;
+
+        public ProductQuery(String siteId, int productType, int firstPage, int pageSize, String searchKey) {
+            this(siteId, productType, firstPage, firstPage, pageSize, searchKey);
+        }
+
+        private ProductQuery(String siteId, int productType, int firstPage, int pageNum, int pageSize, String searchKey) {
+            this.siteId = siteId;
+            this.productType = productType;
+            this.firstPage = firstPage;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.searchKey = searchKey;
+        }
+
+        public ProductQuery nextPage() {
+            return new ProductQuery(siteId, productType, firstPage, pageNum + 1, pageSize, searchKey);
+        }
+
+        /**
+         * The same search for another key, starting again at the first page.
+         */
+        public ProductQuery withSearchKey(String newSearchKey) {
+            return new ProductQuery(siteId, productType, firstPage, pageSize, newSearchKey);
+        }
+
+        public boolean isFirstPage() {
+            return pageNum == firstPage;
+        }
+
+        /**
+         * A page with fewer items than the page size is the last one; a full page may be.
+         */
+        public boolean mayHaveMore(int receivedCount) {
+            return receivedCount >= pageSize;
+        }
+
+        public void send(Presenter presenter, String accessToken) {
+            presenter.getProductListForCasual(accessToken, siteId, productType, pageNum, pageSize, searchKey);
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -93,6 +154,7 @@
 
         /**
          * Paging is given as page number and page size, narrowed by productType and searchKey.
+         * For a search over several pages, ProductQuery keeps these values and makes this call.
          */
         void getProductListForCasual(String accessToken,String siteId,int productType, int pageNum, int pageSize, String searchKey);
 
